The start-up tests only follow the happy first launch. They never check a splash with no ad stored, or a second launch, which should skip the guide and keep the chosen city even when location fails. They never back out of the city picker once a city is already set. They never answer the network failure prompt with retry, only with exit. The same launch-and-skip lines are also copied into each test. These are the paths real users hit every day, so a break in any of them would go unnoticed. Cover them, and share the launch steps across the tests.

This class drives the whole app through AppHost, from launch to the home screen. Today it has four tests. The first does a full first start: four guide pages, 立即体验, a located 上海, a splash ad loaded from the server, and home. The second has no location, so the picker must refuse back and get 北京 by hand. The third changes the city from the home title bar through 重新定位. The fourth closes the server and answers the failure prompt with 退出. Every test starts from a blank app and stops at the first screen it cares about.

Several everyday paths have no test, and all of them follow from what the file already covers. The splash ad is only tested when an AD_LOADING_FD row exists. Nothing checks that the splash still hands over to home when the 5051 reply has nothing to show. It is easy to write a splash that waits forever for a picture that never comes. The first test notes that the ad holds the splash before home appears, so the opposite case is worth pinning down.

The prompt offers retry or exit, but only exit is tested. I can test retry without reopening the server, which I have no API for. The server stays closed, so pressing 重试 should lead to the same failure and the same prompt. The test clicks 重试 and waits a short while for the message to leave the screen. Then it waits up to 30000 for it to come back, clicks 退出, and expects no activity on top. Waiting for the message to go first stops the second wait from passing on the old dialog. That is the bug a retry path tends to have: the button dismisses the dialog and nothing is retried, or the app crashes on the second attempt.

The picker test shows back is refused while no city is chosen. Its comment says "while no city is chosen", which implies back should work once a city exists. No test checks that. The new case launches with 北京 located, reaches home, and opens the picker from the supportBarCity view, exactly as the change-city test does. It presses back and expects the same MainFragment instance on top. It also expects the title bar to still read 北京 and data.getCitySelected() to still be 北京. Today nothing runs this path, so a picker that refused back, or that cleared the stored city on cancel, would pass every test.

The second start is the biggest gap. The header calls the guide pages "first-start", but every test launches exactly once, so nothing shows that the guide is first-start only. Nothing shows that the chosen city survives a restart either. The new test launches with 上海 located and skips the guide. It waits for home showing 上海, which stores city id "2", as the first test already shows. Then it clears LocationClient.SETTING and launches a fresh AppHost.

I choose to clear the location rather than keep or change it, because the picker test shows what happens with no location on a blank app: the splash goes to CitySelectorActivity. If the second start still reaches MainFragment with 上海 and "2", the city must have come from stored data, not from location. With the property still set to 上海, the test could not tell the two sources apart. If I switched it to 北京, I would be asserting whether a stored city beats a fresh fix, which the app may well decide either way.

For the guide: if the pager appeared on the second start, home could never be reached without a click, and runUntilTop on MainFragment would time out. So reaching home already proves the guide was skipped. I still add a null check on R.id.pager of that start's splash, so the intent reads plainly. Two AppHost instances in one test should share the application's stored data. That is probably how the data field from the base class reads it, since the first test checks data.getCitySelectedId() against what the app stored.

Here is an example of the behaviour I expect. The first launch has location "上海市,31.230,121.473" and id "2". On the second launch with no location, today there is simply no test. With the new test, the expected result is home on top, supportBarCity "上海", and getCitySelectedId "2". The failure it guards against is the picker coming up, which is what a blank app does in the no-location case.

For the splash without an ad, I launch with 上海 located, skip the guide and wait for home. The app still asks for its loading ad, so server.received(5051) should hold a request whose adType is AD_LOADING_FD. That mirrors the first test's check. The splash's R.id.ad image should have no drawable, because no row was stored and so no picture was loaded. For that check I need the splash instance after home has appeared, which is why the launch steps hand it back.

The launch steps are the second reason for this work. Three tests, soon seven, repeat the same lines: new host, launch(null), wait for R.id.submit under host.top(), click 跳过. I pull these into one private static helper. It takes the host, launches it, waits for SplashActivity on top for up to 2000, waits for the submit view, clicks 跳过 and returns the splash. The picker test already did the runUntilTop on SplashActivity. The change-city and failure tests did not, so for them this is a slightly stricter launch. It is never a looser one: both still end with the same wait and click. I keep the host creation at the call site so each test can name and keep its host, and the helper returns the splash rather than the host.

I leave the first test alone. It needs the guide pages and 立即体验 rather than 跳过, so the helper does not fit it. The addAd method keeps its name, parameters and static access, because another start-up test calls it with both AD_LOADING_FD and AD_INDEX_FD. Nothing about the server, its tables or the upload format changes.

Edge cases. In the retry test the message text appears three times, so I hold it in a local string; the exact text is the one the existing test already waits for. The button label for retry is assumed to be 重试, which matches the wording of the message. In the back test the picker's return value is not needed, so I only wait for it to be on top. No toast assertion is needed there: an earlier toast could still be the latest one, so checking for its absence would be fragile. clearLocation still runs after every test, so the second-start test's own clearing is only about the second launch, not a replacement for the @After.

Finally the comments. The file header lists what the file covers, so it has to name the splash without an ad, the second start, keeping the city on back, and both answers of the prompt. The class Javadoc names J1 as first start only, so it becomes first and second start, with the splash ad or without one. The rest of the header stays true: the system property is still set before launch, and addAd still uploads and stores an ad row.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from launch through AppHost against the test backend server. It covers the
- * first-start guide pages, choosing the city by location or by hand, the splash ad, the home
- * screen, changing city from the home title bar, and the retry-or-exit prompt when the server is
- * closed. Each test that needs a located city sets the LocationClient.SETTING system property
+ * first-start guide pages, choosing the city by location or by hand, the splash with and without
+ * an ad, the home screen, a second start that keeps the chosen city without locating, changing or
+ * keeping the city from the home title bar, and both answers of the retry-or-exit prompt when the
+ * server is closed. Most tests pass the guide with 跳过 through launchAndSkipGuide, which hands
+ * back the splash. Each test that needs a located city sets the LocationClient.SETTING system property
  * before launching, and clearLocation removes it after every test. addAd uploads a picture to the
  * server and stores an ad row pointing at it, so the splash has an ad of the requested type to
  * show.
@@ -39,7 +41,8 @@
 import java.io.InputStream;
 
 /**
- * J1 first start (guide pages, city, splash ad, home) and J2 change of city, through the launcher.
+ * J1 first and second start (guide pages, city, splash with or without ad, home) and J2 change of
+ * city, through the launcher.
  */
 public class StartTest extends BackendTest {
 
@@ -87,12 +90,21 @@
     }
 
     @Test
+    public void splashWithoutAnAdStillGoesHome() {
+        System.setProperty(LocationClient.SETTING, "上海市,31.230,121.473");
+        // No ad is stored, so the splash's 5051 request has nothing to show and must not hold home.
+        AppHost host = new AppHost();
+        SplashActivity splash = launchAndSkipGuide(host);
+        MainFragment home = host.runUntilTop(MainFragment.class, 10000);
+        assertEquals("上海", ((TextView) home.findViewById(R.id.supportBarCity)).getText().toString());
+        assertEquals("AD_LOADING_FD", server.received(5051).get(0).get("adType").getAsString());
+        assertNull(((ImageView) splash.findViewById(R.id.ad)).getDrawable());
+    }
+
+    @Test
     public void cityPickerMustSelectACityWhenLocationFails() {
         AppHost host = new AppHost();
-        host.launch(null);
-        host.runUntilTop(SplashActivity.class, 2000);
-        host.runUntil(() -> host.top().findViewById(R.id.submit) != null, 2000);
-        host.click("跳过");
+        launchAndSkipGuide(host);
 
         CitySelectorActivity picker = host.runUntilTop(CitySelectorActivity.class, 15000);
         host.runUntil(() -> ((ListView) picker.findViewById(R.id.list)).getChildCount() > 0, 2000);
@@ -110,9 +122,7 @@
     public void changeCityFromHomeTitleBar() {
         System.setProperty(LocationClient.SETTING, "北京市,39.915,116.404");
         AppHost host = new AppHost();
-        host.launch(null);
-        host.runUntil(() -> host.top().findViewById(R.id.submit) != null, 2000);
-        host.click("跳过");
+        launchAndSkipGuide(host);
         MainFragment home = host.runUntilTop(MainFragment.class, 10000);
         TextView city = home.findViewById(R.id.supportBarCity);
         assertEquals("北京", city.getText().toString());
@@ -136,19 +146,84 @@
     }
 
     @Test
+    public void backFromCityPickerKeepsTheCurrentCity() {
+        System.setProperty(LocationClient.SETTING, "北京市,39.915,116.404");
+        AppHost host = new AppHost();
+        launchAndSkipGuide(host);
+        MainFragment home = host.runUntilTop(MainFragment.class, 10000);
+        TextView city = home.findViewById(R.id.supportBarCity);
+        assertEquals("北京", city.getText().toString());
+
+        // A city is already chosen, so back is not refused here and simply leaves the picker.
+        host.clickView(city);
+        host.runUntilTop(CitySelectorActivity.class, 1000);
+        host.back();
+        assertSame(home, host.runUntilTop(MainFragment.class, 1000));
+        assertEquals("北京", city.getText().toString());
+        assertEquals("北京", data.getCitySelected());
+    }
+
+    @Test
     public void splashOffersRetryOrExitWhenTheBackendIsDown() {
         System.setProperty(LocationClient.SETTING, "北京市,39.915,116.404");
         // The server is closed before launch, so the splash's requests cannot reach it.
         server.close();
         AppHost host = new AppHost();
-        host.launch(null);
-        host.runUntil(() -> host.top().findViewById(R.id.submit) != null, 2000);
-        host.click("跳过");
+        launchAndSkipGuide(host);
 
         host.runUntil(() -> host.texts().contains("网络连接失败，请检查网络后重试"), 30000);
         host.click("退出");
         // Choosing 退出 (exit) leaves no activity on top.
         assertNull(host.top());
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownAsksAgain() {
+        System.setProperty(LocationClient.SETTING, "北京市,39.915,116.404");
+        server.close();
+        AppHost host = new AppHost();
+        launchAndSkipGuide(host);
+
+        String failure = "网络连接失败，请检查网络后重试";
+        host.runUntil(() -> host.texts().contains(failure), 30000);
+        // The server stays closed, so 重试 (retry) must fail again and bring the same prompt back;
+        // waiting for it to go first keeps the old prompt from passing the second wait.
+        host.click("重试");
+        host.runUntil(() -> !host.texts().contains(failure), 2000);
+        host.runUntil(() -> host.texts().contains(failure), 30000);
+        host.click("退出");
+        assertNull(host.top());
+    }
+
+    @Test
+    public void secondStartSkipsGuideAndKeepsTheChosenCity() {
+        System.setProperty(LocationClient.SETTING, "上海市,31.230,121.473");
+        AppHost first = new AppHost();
+        launchAndSkipGuide(first);
+        MainFragment home = first.runUntilTop(MainFragment.class, 10000);
+        assertEquals("上海", ((TextView) home.findViewById(R.id.supportBarCity)).getText().toString());
+
+        // Without a location a blank app asks for a city; the stored one must be used instead.
+        System.clearProperty(LocationClient.SETTING);
+        AppHost second = new AppHost();
+        second.launch(null);
+        SplashActivity splash = second.runUntilTop(SplashActivity.class, 2000);
+        MainFragment again = second.runUntilTop(MainFragment.class, 10000);
+        assertNull(splash.findViewById(R.id.pager));
+        assertEquals("上海", ((TextView) again.findViewById(R.id.supportBarCity)).getText().toString());
+        assertEquals("2", data.getCitySelectedId());
+    }
+
+    /**
+     * Launches the host, waits for the splash to show its guide and skips it with 跳过. The splash is
+     * returned so that a test can look at its views after home has appeared.
+     */
+    private static SplashActivity launchAndSkipGuide(AppHost host) {
+        host.launch(null);
+        SplashActivity splash = host.runUntilTop(SplashActivity.class, 2000);
+        host.runUntil(() -> host.top().findViewById(R.id.submit) != null, 2000);
+        host.click("跳过");
+        return splash;
     }
 
     /**
